The bid details screen sends its page requests but never shows the answers. Both result callbacks are empty, so the list stays empty, the footer never appears, and load-more never fires because it waits for a full page to be held. The end of the list is also never detected, since the status callback clears the end flag every time a request finishes. Pages that arrive should fill the list: page 1 replaces it and later pages extend it. A short page should end paging and remove the footer. Repeated or stale load-more calls must not skip pages or append to a list that has just been refreshed.

Today the fragment does half of a paging list. `loadFirstPage` sends page 1 under request code 1, and `onLoadMore` sends later pages under code 2. The error and failure callbacks step `pageIndex` back. But `onFirstResult` and `onSecondResult` have empty bodies, so no response ever reaches `dataList`. The only method that puts an adapter on `mRecyclerView` is `onUnReadMsgUpdate`, and nothing in the load path calls it. On a normal online start the spinner appears, page 1 comes back, the spinner stops in `onStatus`, and the screen stays blank.

This empty list also blocks load-more. `onLoadMore` dispatches only when `dataList.size()>=20`. The list never grows, so that condition is never met and no second page is ever requested. The footer is set in `onUnReadMsgUpdate` only when 20 rows are held, so it never shows up either.

The end flag is broken as well. `onStatus` runs `this.endReached = hasMoreData` only inside `!hasMoreData`, so the assignment always stores false. Every finished request therefore clears `endReached`, and nothing ever sets it to true. If I only set `endReached` from the result callbacks, `onStatus` could overwrite it right afterwards, depending on which callback the handler calls last. I remove that assignment from `onStatus`, so that method only stops the spinner, and I correct its comment to match. The end of the list then comes only from the size of the page that arrived.

To fill the list I need to read rows out of `resultData`. The adapter takes a `List<String>`, so the simplest reading is to treat the body as a JSON array and keep each element as its own JSON text. `JSONArray.optString(i)` does exactly that for objects as well as for plain values. It keeps the adapter's input type as it is and adds no model class. `org.json` ships with the platform, so the only new code needed is two imports. A blank body counts as a page with no rows. A body that is not an array gives null, so the callers can treat it as a failed page and not as an empty one.

The first-page callback replaces the contents of `dataList` and does not assign a new list. It has to keep the same list object, because the adapter built in `onUnReadMsgUpdate` holds a reference to it. After the rows are copied, `endReached` becomes true when fewer than 20 rows arrived, and `onUnReadMsgUpdate` rebuilds the adapter and the layout manager. If page 1 has no rows, it still rebuilds, so any old rows disappear, and then shows the retry text through `showRetryText`, which `refreshData` already uses for the offline case. `dismissStatus` then reloads from there. If page 1 cannot be parsed, it shows a toast and leaves the current list alone. `pageIndex` is already 1 at that point, so there is nothing to roll back.

In `onUnReadMsgUpdate` the footer condition gains `!endReached`. Without it, a later call made for an unread-message update on a list that has ended, with at least 20 rows held, would attach the footer again. I update the comment above that condition to match. Once `endReached` is true, `onLoadMore` returns early anyway, so a footer shown at that point could never do anything.

The load-more callback appends. It first clears a new in-flight flag. Then, if `pageIndex` is back at 1, it drops the response. That happens when the user pulled to refresh while a load-more request was still out: `loadFirstPage` reset `pageIndex` to 1. Appending an old page 2 to the refreshed page 1 would duplicate or mix rows, once the refreshed page 1 has arrived. If the body cannot be parsed, it follows the same rollback the error callbacks use: step `pageIndex` back if it is above 1, and reset the footer to click-to-load. Otherwise it appends the rows and notifies the adapter already on the view. If the page is short, it marks the end and removes the footer with `RecyclerViewUtils.removeFooterView`. If the page is full, it puts the footer back to click-to-load, because `onLoadMore` left it in the loading state. An empty extra page also steps `pageIndex` back, so the index keeps pointing at the last page that held rows.

I add the in-flight flag because `onLoadMore` raises `pageIndex` before sending. If the scroll listener fires twice before the first answer comes back, today's code would send page 2 and then page 3, and a failure would roll back only one of them. Now `onLoadMore` returns early while the flag is set. The flag is set just before the code 2 dispatch and cleared in the load-more result and in the code 2 branches of `onError` and `onFailure`. It is not set in the offline branch, because nothing was sent there.

I considered keeping the wrapper adapter in a field and never rebuilding it. But `onUnReadMsgUpdate` is public and rebuilds on purpose, and other code may call it for its own reasons, so I keep its behaviour and only use it for page 1. For later pages, a `notifyDataSetChanged` on whatever adapter `mRecyclerView` holds is enough, and I check that adapter for null in case a load-more result somehow arrives before any first page was drawn.

I also considered resetting `endReached` in `loadFirstPage`. That would let load-more fire during a refresh that has not answered yet, against a list that is about to be replaced. Setting it only from the page-1 result avoids that. A refresh that fails then leaves the previous end state in place, which fits the old list still on screen.

Code 30 stays outside all of this. Both result callbacks check their own request code, 1 and 2, and ignore anything else. The 30 checks in `onError`, `onFailure` and `onStatus` are unchanged.

An example: page 1 returns an array of 20 objects. Today nothing is shown, `dataList` stays at 0 entries, and scrolling sends nothing. With the change, `dataList` holds 20 strings, `endReached` is false, and the footer is attached. Scrolling sends page "2" with `pageIndex` at 2. If that page returns 7 rows, the list holds 27, `endReached` becomes true, the footer is removed, and further `onLoadMore` calls return at once. If page 2 instead fails under code 2, `pageIndex` goes back to 1, the in-flight flag clears, and the footer offers click-to-load again, as it does today.

A test should pin down several cases. Page 1 with 20 rows followed by a page 2 with fewer rows should leave 27 rows, the end flag set and no footer. A second `onLoadMore` call while one is in flight should send nothing and leave `pageIndex` where it was. A load-more response that arrives after a refresh reset `pageIndex` should be dropped. A non-array body should leave the list unchanged and roll the page back. And `onStatus` should no longer change the end flag.

I also extend the file's header comment to say where results go and what ends paging, since it currently describes only the requests.

@@ -4,7 +4,8 @@
  * connectivity and, after a short delay, calls loadFirstPage. Page 1 goes out under request code 1
  * and later pages under code 2 from onLoadMore. The loaders and the callback methods share
  * pageIndex: a failed request steps it back, so the same page is asked for again. Code 30 is kept
- * out of the rollback and spinner handling.
+ * out of the rollback and spinner handling. onFirstResult replaces the list with page 1 and
+ * onSecondResult appends later pages; a page with fewer than 20 rows ends paging.
  */
 package com.selnodex.itop.fragment.custom;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.ApiConstants;
 import unnamed.DefaultLoadMoreView;
@@ -47,7 +51,10 @@
     private LoadMoreView footerHelper = null;
     private View footerView = null;
     private List<String> dataList = new ArrayList<>();
+    /** Set from the size of the last page received: fewer than 20 rows means no more pages. */
     private boolean endReached;
+    /** True while a load-more request (code 2) is out, so a second one is not sent. */
+    private boolean loadingMore;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -104,8 +111,8 @@
         HeaderAndFooterRecyclerViewAdapter adapterRv = new HeaderAndFooterRecyclerViewAdapter(adapterBid);
         mRecyclerView.setAdapter(adapterRv);
         // 20 matches the PageCount sent, so the footer appears only when at least one full page is
-        // held.
-        if (dataList.size() >= 20) {
+        // held and the last page received was not short.
+        if (dataList.size() >= 20 && !endReached) {
             RecyclerViewUtils.setFooterView(mRecyclerView,footerView);
         }
         final ExStaggeredGridLayoutManager layoutManager = new ExStaggeredGridLayoutManager(1, 1);
@@ -139,12 +146,28 @@
 
     @Override
     public void onFirstResult(int requestCode, String resultData) {
+        if (requestCode != 1) {
+            return;
+        }
+        List<String> rows = parseRows(resultData);
+        if (rows == null) {
+            ToastUtils.show("数据解析失败");
+            return;
+        }
+        // The same list object is refilled, because the adapter holds a reference to it.
+        dataList.clear();
+        dataList.addAll(rows);
+        endReached = rows.size() < 20;
+        onUnReadMsgUpdate();
+        if (dataList.size() <= 0) {
+            showRetryText("暂时木有数据,刷新看看?");
+        }
     }
 
     @Override
     public void onLoadMore() {
 
-        if (endReached) return;
+        if (endReached || loadingMore) return;
         if (!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils.show("网络不给力");
             footerHelper.showClickToLoad(footerView);
@@ -162,6 +185,7 @@
             params.put("PageCount","20");
             params.put("OrderByValue","");
             params.put("OrderBy","");
+            loadingMore = true;
             presenter.dispatch(2,context,ApiConstants.ApiEndpoints.BID_DETAILS,params);
         }
 
@@ -169,7 +193,56 @@
 
     @Override
     public void onSecondResult(int requestCode, String resultData) {
-
+        if (requestCode != 2) {
+            return;
+        }
+        loadingMore = false;
+        // A refresh reset pageIndex to 1 while this page was out; its rows belong to the old list.
+        if (pageIndex <= 1) {
+            return;
+        }
+        List<String> rows = parseRows(resultData);
+        if (rows == null) {
+            ToastUtils.show("数据解析失败");
+            pageIndex--;
+            footerHelper.showClickToLoad(footerView);
+            return;
+        }
+        if (rows.size() <= 0) {
+            pageIndex--;
+        }
+        dataList.addAll(rows);
+        endReached = rows.size() < 20;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (endReached) {
+            RecyclerViewUtils.removeFooterView(mRecyclerView);
+        } else {
+            footerHelper.showClickToLoad(footerView);
+        }
+    }
+
+    /**
+     * Reads one page of rows from a response body holding a JSON array. Each element is kept as
+     * its JSON text, which is what BidDetailsAdapter is given. A blank body is an empty page;
+     * a body that is not an array gives null.
+     */
+    private List<String> parseRows(String resultData) {
+        List<String> rows = new ArrayList<>();
+        if (resultData == null || resultData.trim().length() == 0) {
+            return rows;
+        }
+        try {
+            JSONArray array = new JSONArray(resultData);
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return rows;
     }
 
     @Override
@@ -183,6 +256,7 @@
                 pageIndex--;
             }
             if (requestCode == 2) {
+                loadingMore = false;
                 footerHelper.showClickToLoad(footerView);
 
             }
@@ -200,6 +274,7 @@
                 pageIndex--;
             }
             if (requestCode == 2) {
+                loadingMore = false;
                 footerHelper.showClickToLoad(footerView);
             }
         }
@@ -209,9 +284,8 @@
     @Override
     public void onStatus(int requestCode, boolean hasMoreData) {
         // hasMoreData is the loading state (true as a request starts, false when it ends), so the
-        // refresh spinner stops when a request ends.
+        // refresh spinner stops when a request ends. endReached is left to the result callbacks.
         if (30 != requestCode && !hasMoreData) {
-            this.endReached = hasMoreData;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
